The product usage screen rebuilds all of its rows every minute for as long as it is started, whether or not anything shown can change. A product that has not started, has no time plan, or whose limited time plan has already run out gets the same rows rebuilt forever. A limited time plan that runs out between two ticks shows the expired state up to a minute late. The refresh should run only while the time shown still follows the clock, and it should catch the moment a limited plan expires. It should end cleanly on stop.

Today onStart binds the product once and then creates a Timer with scheduleAtFixedRate at 60000 ms, whatever the product looks like. Every tick posts a Runnable to the UI thread that clears the rows, calls bindProduct again, notifies the adapter and refreshes the time arc. The only thing in bindProduct that reads the clock is the time-used value, which comes from elapsedSince on the start date. Everything else, including the data rows, comes from the parcelled productDatum, and that never changes while the fragment is started.

So the rebuild only matters when that time-used value is live. That is the case when there is a time plan, the product has a start date, the start date is not "0", and the elapsed time has not been clamped to a non-zero limit. In every other case the rows after a rebuild are identical to the rows before it. A not-started product, one without a time plan, and a limited plan that has already hit its limit all keep a Timer thread waking every minute for nothing until onStop.

The fixed rate also causes a visible lag. Take a limit of 3600 with a start 3570 s ago. The first bind shows 3570 s as elapsed time and the "used" title. Expiry arrives after 30 s, but the rebuild that clamps the value to 3600, sets isExpired, switches the title to expired and shows expiredHeader only comes at the 60 s tick. After that the Timer keeps rebuilding the same expired rows every minute.

I want bindProduct itself to say when the next rebuild is due, because it is the only place that knows whether the time row is live and how far the plan is from its limit. It will return a delay in milliseconds, or a NO_REFRESH marker when nothing shown depends on the clock. It starts from NO_REFRESH. Only the branch that computed elapsed time without clamping replaces that with a real delay, so a null product, a missing time plan, a not-started product and a clamped plan all return NO_REFRESH. Computing this outside bindProduct would repeat the notStarted test, the start-date null test and the clamp comparison, and the copies could drift apart.

The delay comes from a small helper. For an unlimited plan (limit 0) it is always the full REFRESH_INTERVAL_MS of 60000. For a limited plan it is the smaller of 60000 and the remaining seconds times 1000. The helper only runs when timeUsed is below a non-zero limit or the limit is 0, so a limited plan's remaining time is at least one second and the delay at least 1000 ms. Timer never gets a zero or negative delay. I compare the remaining seconds against the interval before multiplying, so a very large limit cannot overflow.

elapsedSince floors to whole seconds. With a floored elapsed of limit minus n, the true remaining time is at most n seconds, so waiting n × 1000 ms is enough for the next rebuild to reach the limit and clamp. If a rebuild ever lands just short, it simply gets another short delay.

One case needs care. A product whose status is already "expired" but whose limited plan has not reached its limit shows df.format of the raw elapsed seconds, and that still grows with the clock. The same holds for a started unlimited plan, whose row shows formatElapsed of elapsed time. Both are unclamped, so both keep refreshing. I am only removing rebuilds that cannot change what is shown.

The fixed-rate schedule gives way to a chain of one-shot tasks. Each task posts its rebuild to the UI thread. The rebuild reads the returned delay and schedules the next task on the same Timer only when the delay is not NO_REFRESH. When the chain ends, it cancels the Timer so the thread goes away. The adapter has to outlive onStart's local scope, so it moves into a usageAdapter field. onStart creates the Timer only when its own first bind asks for a refresh, so a static product never starts a thread.

Rescheduling from the UI thread brings a race the old code could ignore. onStop cancels the Timer, but a Runnable already posted by its last task can still run afterwards. Before, that stray rebuild was harmless. Now it would call schedule on a cancelled Timer, which throws IllegalStateException. So onStop also clears refreshTimer, and the posted Runnable first checks that its Timer is still the current one, returning early otherwise. onStop and the Runnable both run on the UI thread, so that identity check cannot interleave with the cancel. A later onStart builds a fresh Timer, and anything still queued from the old one fails the check.

I considered a Handler on the main looper, which would drop the thread hop entirely. But refreshTimer is a package-visible field that the surrounding code may rely on, and the Timer plus runOnUiThread pattern is what the file already uses. Keeping Timer with one-shot schedules stays closest to the existing structure.

The limited-plan example now runs like this. The first bind returns 30000, the task fires after 30 s, and the rebuild clamps to 3600, sets the expired title and header and returns NO_REFRESH. The chain stops and the Timer is cancelled. A not-started product returns NO_REFRESH from the first bind, so onStart creates no Timer. A started unlimited plan returns 60000 on every bind and keeps the old once-a-minute rhythm, but its first refresh comes from the chain rather than from scheduleAtFixedRate.

A few comments become false and need mending: the class header that promises a minute-long repeat until onStop, the refreshTimer field note, the bindProduct doc, which now has to describe the return value, and the onStop comment. The comment about the adapter picking up the rebuilt rows and only the time arc being refreshed moves into the new scheduling method unchanged in meaning. The callers in the container fragment use only the constructor, refreshArcs, resetAnimations and setAnimationEnabled, and none of those change.

Tests should pin down the delays bindProduct returns. A limit of 3600 with 3570 s elapsed gives 30000. A limit of 3600 with 600 s elapsed gives 60000. An unlimited started plan gives 60000. A start date of "0", a missing time plan and an elapsed time past the limit all give NO_REFRESH. A status of "expired" with elapsed time below the limit still gives a delay. On the lifecycle side, a test should check that onStart with a not-started product leaves refreshTimer null, and that a rebuild posted after onStop neither throws nor changes usageItems.

@@ -2,9 +2,10 @@
  * Shows one product's usage as a ListView whose header holds a title and two ArcViews, one for
  * time and one for data, with label/value rows below. onCreateView inflates the list and the
  * header. onStart reads the "product_datum" argument, clears the rows and lets bindProduct refill
- * them and configure the arcs. It then starts a Timer that repeats the same rebuild on the UI
- * thread every minute until onStop cancels it. refreshArcs and setAnimationEnabled let the
- * container fragment replay or suppress the arc animation.
+ * them and configure the arcs. While the time used row still follows the clock, it then starts a
+ * Timer that repeats the same rebuild on the UI thread, at most a minute apart and sooner when a
+ * limited time plan runs out first, until the product expires or onStop cancels it. refreshArcs
+ * and setAnimationEnabled let the container fragment replay or suppress the arc animation.
  */
 package com.zaldalin.fac.connect.product.views;
 
@@ -57,9 +58,26 @@
     View listContainer;
 
     /**
-     * Created in each onStart and cancelled in onStop.
+     * Longest wait between two timed rebuilds, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Returned by bindProduct when nothing shown depends on the clock, so no rebuild is needed.
+     */
+    private static final long NO_REFRESH = -1L;
+
+    /**
+     * Created in onStart only when the first bind asks for a refresh, cancelled once the rows stop
+     * following the clock, and cancelled and cleared in onStop. Each refresh is a one-shot task
+     * that schedules the next one itself.
      */
     Timer refreshTimer;
+
+    /**
+     * Adapter over usageItems, set in each onStart and notified after every timed rebuild.
+     */
+    UsageListAdapter usageAdapter;
     ProductDatum productDatum;
     LinearLayout expiredHeader;
 
@@ -67,8 +85,13 @@
      * Fills usageItems in this order: product, start, end (only for a started product), then time
      * limit/used and data limit/used for whichever plans exist. It then sets up the arcs and picks
      * the title. A null product leaves the rows empty and the arcs untouched.
-     */
-    private void bindProduct(ProductDatum product) {
+     *
+     * Returns how long to wait, in milliseconds, before the rows need rebuilding, or NO_REFRESH
+     * when nothing shown depends on the clock: no product, no time plan, a product that has not
+     * started or has no start date, or a limited time plan whose elapsed time reached its limit.
+     */
+    private long bindProduct(ProductDatum product) {
+        long refreshDelay = NO_REFRESH;
         if(product != null){
             Timber.d("Check the product");
             // isExpired starts from the status and is also set below when elapsed time reaches a
@@ -156,6 +179,10 @@
                     if (timeUsedUsage >= timeLimitUsage && timeLimitUsage != 0) {
                         timeUsedUsage = timeLimitUsage;
                         isExpired = true;
+                    } else {
+                        // The time used row still follows the clock, so it needs another
+                        // rebuild; a clamped value never changes again.
+                        refreshDelay = nextRefreshDelay(timeUsedUsage, timeLimitUsage);
                     }
                 }
 
@@ -242,6 +269,7 @@
                 titleView.setPadding(0, 0, 0, 0);
             }
         }
+        return refreshDelay;
     }
 
     /**
@@ -319,6 +347,63 @@
         // rebuild.
         entryList.removeHeaderView(headerView);
         entryList.addHeaderView(headerView);
+    }
+
+    /**
+     * Waits a full interval, or only until a limited time plan runs out when that comes sooner,
+     * so the expired title and the clamped time used show as soon as elapsedSince reaches the
+     * limit. Called only while timeUsed is below a non-zero timeLimit or the plan is unlimited,
+     * so the result is at least 1000 ms. Example: 45 s left gives 45000; 600 s left or a limit
+     * of 0 gives 60000.
+     */
+    private long nextRefreshDelay(long timeUsed, long timeLimit) {
+        if (timeLimit == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long secondsLeft = timeLimit - timeUsed;
+        if (secondsLeft >= REFRESH_INTERVAL_MS / 1000) {
+            return REFRESH_INTERVAL_MS;
+        }
+        return secondsLeft * 1000;
+    }
+
+    /**
+     * Schedules one rebuild on timer after delayMs. The rebuild runs on the UI thread and schedules
+     * the next one itself with the delay bindProduct returns, so the chain ends, and the Timer is
+     * cancelled, once the time shown stops following the clock.
+     */
+    private void scheduleRefresh(final Timer timer, long delayMs) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's thread, so it posts the rebuild to the UI thread,
+                // which owns the views and the adapter.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onStop may have cancelled this Timer after the task was posted. A stale
+                        // rebuild must not touch the list or schedule on a cancelled Timer, which
+                        // would throw IllegalStateException.
+                        if (timer != refreshTimer) return;
+
+                        resetUsageList();
+                        long nextDelay = bindProduct(productDatum);
+                        // The adapter was built over usageItems, so notifying it picks up the
+                        // rebuilt rows. Only the time arc is refreshed here, and its time used
+                        // is recomputed from the clock on each rebuild.
+                        usageAdapter.notifyDataSetChanged();
+                        timeArc.refresh();
+
+                        if (nextDelay != NO_REFRESH) {
+                            scheduleRefresh(timer, nextDelay);
+                        } else {
+                            // Nothing shown changes any more, so the Timer thread can end.
+                            timer.cancel();
+                        }
+                    }
+                });
+            }
+        }, delayMs);
     }
 
     @Override
@@ -374,43 +459,32 @@
             // Clears the rows and re-adds the header before bindProduct appends, so restarting the
             // fragment does not duplicate rows.
             resetUsageList();
-            bindProduct(productDatum);
-
-            final UsageListAdapter adapter = new UsageListAdapter(getActivity(), -1, usageItems);
-            entryList.setAdapter(adapter);
-
-            // Timer to refresh product information
-            refreshTimer = new Timer();
-            // First run comes after 60000 ms, then every 60000 ms. The task runs on the Timer's
-            // thread, so it posts the rebuild to the UI thread, which owns the views and the
-            // adapter.
-            refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetUsageList();
-                            bindProduct(productDatum);
-                            // The adapter was built over usageItems, so notifying it picks up the
-                            // rebuilt rows. Only the time arc is refreshed here, and its time used
-                            // is recomputed from the clock on each rebuild.
-                            adapter.notifyDataSetChanged();
-                            timeArc.refresh();
-                        }
-                    });
-                }
-            }, 60000, 60000);
+            long firstDelay = bindProduct(productDatum);
+
+            usageAdapter = new UsageListAdapter(getActivity(), -1, usageItems);
+            entryList.setAdapter(usageAdapter);
+
+            // Timer to refresh product information. It is only needed while the time used row
+            // follows the clock; the first run comes after at most 60000 ms and each run then
+            // schedules the next one itself.
+            if (firstDelay != NO_REFRESH) {
+                refreshTimer = new Timer();
+                scheduleRefresh(refreshTimer, firstDelay);
+            }
         }
     }
 
     @Override
     public void onStop() {
-        // Cancelling stops further runs; the next onStart creates a new Timer.
+        // Cancelling stops further runs, and clearing the field makes any rebuild already posted
+        // to the UI thread recognise itself as stale. The next onStart creates a new Timer when
+        // one is needed.
         super.onStop();
 
-        // Cancel the repeating refresh task
-        if (refreshTimer != null)
+        // Cancel the pending refresh task
+        if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 }
